The canvas state class spells out the same few steps again and again. Undo and redo are mirror copies of one move between two lists, and both reset methods clear and refill a list by hand. The eraser, grid, transformation and interaction values each carry a private setter on top of a private holder that can already be written. A later fix to any of these has to be repeated in every copy. Please simplify this so each rule is stated once, with no change to the public methods, their results or the saved form of the state.

I start with what is repeated. onUndo takes the last element of drawnLines, if there is one, and adds it to drawnHistoryLines. onRedo takes the last element of drawnHistoryLines, if there is one, and adds it to drawnLines. The only differences are the direction and the name of the lambda parameter. The two reset methods repeat each other in the same way: one clears drawnLines and adds the given lines, the other does exactly that with drawnLineCandidates.

The second kind of repetition sits in the declarations. Eraser properties, grid line count, transformations and interaction type each have a private holder made with mutableStateOf, and a public var that delegates to that holder and closes its setter with private set. Inside the class there are therefore two ways to write each value: through the holder and through the private setter. The second exists only so that one on-prefixed method can use an assignment. A reader has to check the modifier on every one to learn that the property is read-only from outside.

For the values I want the declaration itself to say that. If the public property is a val delegating to the holder, reading still goes through the holder's state, so composition keeps subscribing to it. Writing then has one route, the value of the holder, which is private. The four methods assign to it directly. The delegated setter from Compose does the same assignment, so the comparison that decides whether readers are notified stays with the holder and is not affected.

I considered going further and folding holder and property into a single declaration. The holders carry @Serializable(with = MutableStateSerializer::class), and the saver encodes the state through the class's generated serializer. The holder names are therefore probably keys in the saved text. Renaming or removing them could make existing saved states unreadable, which is far too high a price for a tidier declaration. So the holders keep their names, their annotations, their initial values and their order, and only the public side gets simpler. Three of them also wrap a single argument over three lines while the grid one does not, so I write all four the same way.

For the lists I introduce two small private extensions on MutableList. One, moveLastTo, takes the last element and adds it to the end of a target list. The other, replaceWith, clears the receiver and adds all the given values. Undo becomes drawnLines moving its last element to drawnHistoryLines, and redo is the same sentence with the two names swapped, which makes the symmetry obvious. The extensions sit beside the methods that use them and stay private, because nothing outside has a reason to call them.

An alternative is one method with a flag for the direction, or a private method per list. A flag would hide which list gives and which receives, and a method per list would leave the copies in place. Receiver and target say it plainly. Typing them on MutableList rather than on the snapshot list class also avoids another import, and the calls still land on the snapshot lists at runtime, so observers see the same mutations in the same order.

Take drawnLines as [A, B] with an empty history. Under the present lines, undo removes B and adds it to the history, giving [A] and [B]; a redo removes B from the history and appends it again, giving [A, B] and an empty history. With the shared move, undo evaluates removeLastOrNull on drawnLines, gets B and adds it to the target, so the lists are again [A] and [B], and redo returns them to [A, B] and empty. With drawnLines empty, removeLastOrNull gives null in both forms and neither list is touched.

The null check deserves a little care in a generic helper. If the element type could be nullable, a null last element would be taken off and then silently dropped instead of moved. I bound the type parameter of moveLastTo to Any, so such a list cannot be passed at all and null can only mean that the list was empty. The replace helper needs no such bound, because it never inspects an element.

For a reset, take drawnLines as [A, B], the history as [X] and the argument as [C]. Today the list is cleared and C is added, leaving [C] with [X] untouched, and the shared helper performs the same two calls. One oddity carries over on purpose: if a caller passes drawnLines itself, the clear empties the argument as well and the result is an empty list. Copying the argument first would change that result, and this work is meant to change none.

Passing null to onUpdateTransformations also needs attention, since that method does more than assign. It falls back to initialTransformations, the value given at construction, and not to the last value set. If the state is built with scale 1, then set to scale 2, then given null, it returns to scale 1 both before and after. The fallback expression stays as it is and only the target of the assignment differs.

Some comments have to move with the code. The file header says each single value sits behind a private setter, which would no longer be true, and it is too broad even now, because onUpdateSelectedCell is not the only way to write selectedCell. I name the four values it applies to and mention that the selected cells can be assigned directly. The comment on eraserProperties likewise credits the private setter with guarding writes, so it should credit the holder. The remark about keeping the same list instance belongs with the shared replace step, while the note on the untouched undo history stays with onResetDrawnLines.

Existing tests already call undo, redo, both resets, onClear and the update methods, and they should pass without being touched. Worth pinning down, if not covered yet, are undo on an empty list, a reset that keeps the same list instance and leaves the history alone, and a null transformation after a different one was set. An encode and decode round trip after changing all four values would confirm that the saved form still carries them.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state of a drawing canvas: eraser settings, grid line count, view
  * transformations, interaction mode, drawn lines with an undo history, line candidates and cell
- * selections. Each single value lives in a Compose mutable state behind a private setter, so reads
- * recompose and writes go through the on-prefixed methods. The line and cell collections are
- * snapshot state lists that callers can read and change directly. Undo and redo move lines between
- * drawnLines and drawnHistoryLines, and custom serializers let the whole state be encoded with
- * kotlinx.serialization.
+ * selections. Eraser settings, grid line count, transformations and interaction mode each live in a
+ * private Compose mutable state behind a read-only property, so reads recompose and writes go
+ * through the on-prefixed methods; the selected cells can also be assigned directly. The line and
+ * cell collections are snapshot state lists that callers can read and change directly. Undo and redo
+ * move lines between drawnLines and drawnHistoryLines, and custom serializers let the whole state be
+ * encoded with kotlinx.serialization.
  */
 package com.dorredex.development.ui.canvas.model
 
@@ -30,35 +31,25 @@
     private val initialInteractionType: DorredexCanvasInteractionType = DorredexCanvasInteractionType.None
 ) {
     /**
-     * The private holder carries the value and the public property delegates to it, so reading
-     * eraserProperties in composition subscribes to changes while the private setter keeps writes
-     * inside this class.
+     * The private holder carries the value and the public property delegates to it read-only, so
+     * reading eraserProperties in composition subscribes to changes while only this class, through
+     * the holder, can write.
      */
     @Serializable(with = MutableStateSerializer::class)
-    private val eraserPropertiesState = mutableStateOf(
-        initialEraserProperties
-    )
-    var eraserProperties: DorredexCanvasEraserProperties by eraserPropertiesState
-        private set
+    private val eraserPropertiesState = mutableStateOf(initialEraserProperties)
+    val eraserProperties: DorredexCanvasEraserProperties by eraserPropertiesState
 
     @Serializable(with = MutableStateSerializer::class)
     private val gridLineCountState = mutableStateOf(initialLineData.gridLineCount)
-    var gridLineCount: Int by gridLineCountState
-        private set
+    val gridLineCount: Int by gridLineCountState
 
     @Serializable(with = MutableStateSerializer::class)
-    private val transformationsState = mutableStateOf(
-        initialTransformations
-    )
-    var transformations: DorredexCanvasTransformations by transformationsState
-        private set
+    private val transformationsState = mutableStateOf(initialTransformations)
+    val transformations: DorredexCanvasTransformations by transformationsState
 
     @Serializable(with = MutableStateSerializer::class)
-    private val interactionTypeState = mutableStateOf(
-        initialInteractionType
-    )
-    var interactionType: DorredexCanvasInteractionType by interactionTypeState
-        private set
+    private val interactionTypeState = mutableStateOf(initialInteractionType)
+    val interactionType: DorredexCanvasInteractionType by interactionTypeState
 
     /**
      * Serialized with their current values, and decoded back into snapshot state lists, so lines
@@ -88,22 +79,22 @@
     )
 
     fun onUpdateEraserProperties(value: DorredexCanvasEraserProperties) {
-        eraserProperties = value
+        eraserPropertiesState.value = value
     }
 
     fun onUpdateGridLineCount(value: Int) {
-        gridLineCount = value
+        gridLineCountState.value = value
     }
 
     /**
      * Passing null restores the transformations given at construction, not the last value set.
      */
     fun onUpdateTransformations(value: DorredexCanvasTransformations?) {
-        transformations = value ?: initialTransformations
+        transformationsState.value = value ?: initialTransformations
     }
 
     fun onChangeInteractionType(value: DorredexCanvasInteractionType) {
-        interactionType = value
+        interactionTypeState.value = value
     }
 
     fun onUpdateSelectedCell(value: DorredexCell?) {
@@ -119,32 +110,25 @@
      * drawnLines nothing changes.
      */
     fun onUndo() {
-        drawnLines.removeLastOrNull()?.let { removedLine ->
-            drawnHistoryLines.add(removedLine)
-        }
+        drawnLines.moveLastTo(drawnHistoryLines)
     }
 
     /**
      * Continuing the undo example, redo moves B back, giving [A, B] and an empty history.
      */
     fun onRedo() {
-        drawnHistoryLines.removeLastOrNull()?.let { addedLine ->
-            drawnLines.add(addedLine)
-        }
+        drawnHistoryLines.moveLastTo(drawnLines)
     }
 
     /**
-     * Clearing and refilling keeps the same list instance, so observers of drawnLines keep
-     * working; the undo history is left untouched.
+     * Only the lines are replaced; the undo history is left untouched.
      */
     fun onResetDrawnLines(value: List<DorredexLine>) {
-        drawnLines.clear()
-        drawnLines.addAll(value)
+        drawnLines.replaceWith(value)
     }
 
     fun onResetDrawnLineCandidate(value: List<DorredexLine>) {
-        drawnLineCandidates.clear()
-        drawnLineCandidates.addAll(value)
+        drawnLineCandidates.replaceWith(value)
     }
 
     /**
@@ -155,4 +139,19 @@
         drawnLines.clear()
         drawnLineCandidates.clear()
     }
+
+    /**
+     * Moves the last element to the end of target; an empty receiver leaves both lists unchanged.
+     */
+    private fun <T : Any> MutableList<T>.moveLastTo(target: MutableList<T>) {
+        removeLastOrNull()?.let { target.add(it) }
+    }
+
+    /**
+     * Clearing and refilling keeps the same list instance, so observers of the list keep working.
+     */
+    private fun <T> MutableList<T>.replaceWith(values: List<T>) {
+        clear()
+        addAll(values)
+    }
 }
